The result handling in the plan screen's view model is hard to read and hard to change safely. onActivityResult is one deeply nested block in which bare numbers (4000, 4001, -21010510, 0, 1, 20002) carry all the meaning. The construction of the level toast text and of the plan result dialog arguments is buried inside the branches. I would like the dispatch to read at a glance, with the codes named and each message or argument map built in its own place. Every result must still produce exactly the same toast, navigation event and arguments as today.

Today onActivityResult does three jobs in one body. It decides by resultCode and requestCode which flow a result belongs to. For request code 4000 it turns the "code" extra into either a toast or a navigation event. For 4001 it reads "ACTION_TYPE" and, on 1, refreshes the user, starts a sync and navigates. The pay branch also contains the whole level message logic and the whole argument map logic inline, four levels deep inside the RESULT_OK check.

The problem is not a wrong result. The meaning of each number lives only in comments or nowhere at all. -21010510 appears twice, once as a result code compared against the extra and once as the key passed to res.getString. Nothing says these are the same concept. 20002 and 1 in the NavigationPayload constructors are unexplained. The level message code is tangled with the surrounding branch, so anyone changing how the toast is worded has to edit inside the dispatcher, and the same goes for the dialog arguments.

I want the dispatch to stay in onActivityResult and to read as a short decision table, and I want the building of the two outputs in dedicated private methods. I considered flattening the method completely with an early return on resultCode and separate onPayResult and onUpgradeResult handlers. That would re-indent every line of the method and churn the comments that document the extras, without making anything clearer than naming the codes does. So I keep the existing skeleton: the RESULT_OK check, the 4000/4001 branches and the inline comments about missing extras. I swap the bare numbers for named constants and reduce each pay outcome to a single line that hands off to a builder.

The constants go at the top of the class. REQUEST_CODE_PAY and REQUEST_CODE_UPGRADE replace 4000 and 4001. PAY_CODE_LEVEL_MESSAGE replaces -21010510. I use that one constant both for the comparison and for the string resource lookup, because that shared use is exactly the coupling a reader should see. A comment next to it says so. PAY_CODE_SUCCEED replaces the 0 that decides IS_SUCCEED. FALLBACK_TEXT_KEY replaces the -1 passed to res.getString when no text exists for the level code. UPGRADE_ACTION_REFRESH replaces the 1 compared against ACTION_TYPE. NAVIGATION_PLAN_RESULT and NAVIGATION_AFTER_UPGRADE replace 20002 and 1 in the navigation payloads. All values stay identical. They describe a contract with the screens that return these results and with whoever consumes the navigation events, so none of them may move.

I deliberately leave the -1 defaults of getIntExtra as literals. They are "extra missing" sentinels, and the comments right next to them already explain that a missing "code" falls to the else branch and a missing ACTION_TYPE is ignored. Naming them would only duplicate those comments. The extra names ("code", "message", "tag", "price", "ACTION_TYPE") and the map keys ("IS_SUCCEED", "MESSAGE", "PRICE_STRING") also stay as literals. The map keys match what the result dialog fragment reads from its arguments, and keeping them visibly spelled out next to the comment that says so is the clearest form.

The level toast logic moves into buildLevelMessage, and the level name lookup into currentLevelName. I keep the order of side effects. Today memberShipLevel is read from repository.getUserInfo() before the string resource is fetched, even when the resource turns out to be missing and the name is never used. buildLevelMessage therefore calls currentLevelName first and only then looks up the text. If getUserInfo or getMembership ever throws, it throws at the same moment as before. If I looked up the name lazily inside the placeholder branch, a missing text would silently skip a call that runs today. Slightly tidier, but a behaviour difference nobody asked for.

The argument map moves into buildPlanResultArguments(code, data). It takes the already parsed code, not the Intent alone, so "code" is still read exactly once with the same -1 default. The price string is still the tag concatenated with the double's default formatting, and the existing comment about "$9.9", 0.0 for a missing price and "null" for a missing tag moves along with that line. The comment tying the keys to the dialog fragment moves there too, since that is where the keys now live.

Two concrete results check the equivalence. Take a result for 4000 with code -21010510, a user at membership level 3, and a stored text for -21010510 that contains "{0}". Today the level name for "3" from MembershipTexts.levelNames, or the default level name if absent, replaces "{0}", and toastEvent receives that string. With the new lines, code equals PAY_CODE_LEVEL_MESSAGE, buildLevelMessage resolves the same name through currentLevelName, fetches the same text under the same key, applies the same replace, and toastEvent receives the identical string.

Now take a result for 4000 with code 0, message "ok", tag "$" and price 9.9. Today navigationEvent gets a NavigationPayload with 20002 and a map of IS_SUCCEED true, MESSAGE "ok", PRICE_STRING "$9.9". With the new lines, buildPlanResultArguments produces the same three entries, since 0 == PAY_CODE_SUCCEED. The payload is built with NAVIGATION_PLAN_RESULT, which is 20002.

The fallback path keeps its quirk on purpose. When no text exists for the level code, the text stored under FALLBACK_TEXT_KEY is used as is and is not searched for "{0}". The else-if structure and the comment describing it stay unchanged inside buildLevelMessage. The 4001 branch keeps its exact sequence: refreshUserInfo, then startSync, then navigation with NAVIGATION_AFTER_UPGRADE. Only the literals change there. A result with RESULT_OK and a null Intent still fails on data.getIntExtra just as it does today. That is not what this work is about, and guarding it here would change behaviour silently.

Nothing outside onActivityResult and the new private helpers changes. The public fields plans and pendingRequest, the constructor, loadPlans and onPause are untouched. So the presenter bindings on pendingRequest and plans, and the listeners that clear pendingRequest and set plans, keep compiling and behaving as before. The new constants are private, so no other class can start depending on them by accident. The class header comment still describes the two request codes and their outcomes correctly, so it needs no mending.

A test should pin the observable outputs rather than the structure. For request 4000 with code -21010510, it should assert the toast text for a known level, for an unknown level that falls back to the default name, and for a missing text that falls back to the text under -1 without placeholder replacement. For request 4000 with code 0, a nonzero code and a missing code, it should assert the payload id 20002 and the three map entries, including "null0.0" when tag and price are both absent. For 4001, it should check that ACTION_TYPE 1 triggers refresh, sync and a payload with id 1, while a missing or other value does nothing. A result that is not RESULT_OK should produce no event at all.

@@ -32,6 +32,23 @@
 import belmevo.app.uikit.utils.navigation.NavigationPayload;
 
 public class UserPlanViewModel extends MVVMViewModel {
+    // Request codes of the screens whose results onActivityResult handles
+    private static final int REQUEST_CODE_PAY = 4000;
+    private static final int REQUEST_CODE_UPGRADE = 4001;
+
+    // Pay result code whose text names the current membership level; the same number is also the
+    // key of that text in the string resources.
+    private static final int PAY_CODE_LEVEL_MESSAGE = -21010510;
+    private static final int PAY_CODE_SUCCEED = 0;
+    // Key of the text used when no text exists for PAY_CODE_LEVEL_MESSAGE
+    private static final int FALLBACK_TEXT_KEY = -1;
+
+    // Upgrade result action type that refreshes the user, starts a sync and navigates
+    private static final int UPGRADE_ACTION_REFRESH = 1;
+
+    private static final int NAVIGATION_PLAN_RESULT = 20002;
+    private static final int NAVIGATION_AFTER_UPGRADE = 1;
+
     public final ObservableField<List<PayProduct>> plans = new ObservableField<List<PayProduct>>();
     public final ObservableField<ApiJsonRequest> pendingRequest = new ObservableField<>();
     private LoginManager2 repository;
@@ -50,53 +67,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 4000) {
+            if (requestCode == REQUEST_CODE_PAY) {
                 // A missing "code" extra reads as -1, which falls to the else branch and maps
                 // IS_SUCCEED to false.
                 int code = data.getIntExtra("code", -1);
-                if (code == -21010510) {
-                    int memberShipLevel = repository.getUserInfo().getMembership().getLevel();
-
-                    // Levels are keyed by their decimal string, so level 3 looks up "3"; an
-                    // unknown level falls back to the default level name.
-                    String levelName = MembershipTexts.levelNames.get("" + memberShipLevel);
-                    if (levelName == null) {
-                        levelName = AppConstants.defaultLevelName.getString();
-                    }
-
-                    // Fill the current membership level into the server message
-                    StringResources res = AppContainer.getInstance().getStringResources();
-                    String content = res.getString(-21010510);
-                    // If no text exists for this code, the text stored under -1 is used, and that
-                    // text is not searched for the placeholder.
-                    if (content == null) {
-                        content = res.getString(-1);
-                    } else if (content.contains("{0}")) {
-                        content = content.replace("{0}", levelName);
-                    }
-                    toastEvent.set(content);
-
+                if (code == PAY_CODE_LEVEL_MESSAGE) {
+                    toastEvent.set(buildLevelMessage());
                 } else {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("IS_SUCCEED", code == 0);
-                    map.put("MESSAGE", data.getStringExtra("message"));
-                    // The tag is joined with the double's default formatting, so tag "$" with
-                    // price 9.9 gives "$9.9". A missing price gives 0.0, and a missing tag gives
-                    // "null".
-                    map.put("PRICE_STRING", data.getStringExtra("tag") + data.getDoubleExtra("price", 0d));
-
-                    // The map keys are the same names PlanResultDialogFragment reads from its
-                    // arguments.
-                    navigationEvent.set(new NavigationPayload(20002, map));
+                    navigationEvent.set(new NavigationPayload(NAVIGATION_PLAN_RESULT, buildPlanResultArguments(code, data)));
                 }
 
-            } else if (requestCode == 4001) {
+            } else if (requestCode == REQUEST_CODE_UPGRADE) {
                 int fromActionType = data.getIntExtra("ACTION_TYPE", -1);
                 // Only an ACTION_TYPE of 1 acts; a missing extra reads as -1 and is ignored.
-                if (fromActionType == 1) {
+                if (fromActionType == UPGRADE_ACTION_REFRESH) {
                     repository.refreshUserInfo();
                     accountStore.startSync();
-                    navigationEvent.set(new NavigationPayload(1));
+                    navigationEvent.set(new NavigationPayload(NAVIGATION_AFTER_UPGRADE));
                 }
             }
         }
@@ -120,4 +107,47 @@
         }
         pendingRequest.set(null);
     }
+
+    // Text toasted for PAY_CODE_LEVEL_MESSAGE. The level name is resolved before the text is
+    // looked up, so the user info is read even when no text exists.
+    private String buildLevelMessage() {
+        String levelName = currentLevelName();
+
+        // Fill the current membership level into the server message
+        StringResources res = AppContainer.getInstance().getStringResources();
+        String content = res.getString(PAY_CODE_LEVEL_MESSAGE);
+        // If no text exists for this code, the text stored under -1 is used, and that
+        // text is not searched for the placeholder.
+        if (content == null) {
+            content = res.getString(FALLBACK_TEXT_KEY);
+        } else if (content.contains("{0}")) {
+            content = content.replace("{0}", levelName);
+        }
+        return content;
+    }
+
+    private String currentLevelName() {
+        int memberShipLevel = repository.getUserInfo().getMembership().getLevel();
+
+        // Levels are keyed by their decimal string, so level 3 looks up "3"; an
+        // unknown level falls back to the default level name.
+        String levelName = MembershipTexts.levelNames.get("" + memberShipLevel);
+        if (levelName == null) {
+            levelName = AppConstants.defaultLevelName.getString();
+        }
+        return levelName;
+    }
+
+    // Arguments of the plan result dialog for every pay result code except PAY_CODE_LEVEL_MESSAGE.
+    // The map keys are the same names PlanResultDialogFragment reads from its arguments.
+    private Map<String, Object> buildPlanResultArguments(int code, Intent data) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("IS_SUCCEED", code == PAY_CODE_SUCCEED);
+        map.put("MESSAGE", data.getStringExtra("message"));
+        // The tag is joined with the double's default formatting, so tag "$" with
+        // price 9.9 gives "$9.9". A missing price gives 0.0, and a missing tag gives
+        // "null".
+        map.put("PRICE_STRING", data.getStringExtra("tag") + data.getDoubleExtra("price", 0d));
+        return map;
+    }
 }
